The tests never check that a survey too long overdue gets no notification while staying in the drawer. Please cover that. The case must not pass merely because its date was never moved, so preparing the data should fail clearly when the expected notify date is absent.

The late-survey test promises in its name that surveys are notified up to five days late, but its data only uses a notify date four days back, which is inside the window. Nothing beside it shows the window closing. If the app began notifying surveys of any age, the four-day case would still be satisfied. I want a case on the far side: an overdue survey that is still active, keeps its drawer row and raises no notification.

That case exposes a weakness in dataWithNotifyDate. It replaces an exact piece of text and, as its own comment admits, leaves the file unchanged when that text differs. A test expecting a notification would probably notice, because a 2016 date is long past. A test expecting none would not: the stale date gives the same absence, so it would pass without testing a week-old survey at all. Checking for the text first closes that hole. I prefer the check inside the helper to one in the new test, because every user of the helper relies on the replacement having happened.

Take a from date that the file does not hold. Today replace returns the same text, it is written back, and the test carries on with the old date. With the check, the helper stops with a message naming the missing text and the file. When the date is there, the written content is the same as now: with daysAgo 7 on 2024-03-20, the notify date becomes 2024-03-13. The comment about the file staying unchanged has to change too.

I choose seven days rather than six because I have not confirmed how the app counts the window, whether by calendar days or elapsed time. A week is past five days by either count, at any hour. The exact edge remains to be checked against the app. The new case should assert the drawer row as well as the missing notification; otherwise a survey that failed to load would look like one that is merely too late. I expect the row to stay because it probably depends on the survey being active, not on its notify date.

@@ -81,9 +81,11 @@
 		// 2160000000, which is past Integer.MAX_VALUE (2147483647) and would wrap negative.
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
 		// Only the exact text "notify_s": "<from>", with one space after the colon, is replaced.
-		// If the file differs, it stays unchanged and the old date is kept.
-		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8")
-				.replace("\"notify_s\": \"" + from + "\"", "\"notify_s\": \"" + day + "\"").getBytes("UTF-8"));
+		// A file without it fails the test here, as the old date would otherwise be kept unnoticed.
+		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String notify = "\"notify_s\": \"" + from + "\"";
+		assertTrue("no " + notify + " in " + file, text.contains(notify));
+		Files.write(file.toPath(), text.replace(notify, "\"notify_s\": \"" + day + "\"").getBytes("UTF-8"));
 		return data;
 	}
 
@@ -191,6 +193,17 @@
 	}
 
 	@Test
+	public void surveyPastItsNotificationWindowStaysInTheDrawerWithoutANotification() throws Exception {
+		// A week back is past the five days at any time of day.
+		stub = StubServer.start(dataWithNotifyDate("survey", "2016-06-17", 7));
+		AgendaSherlockFragmentActivity agenda = AppRun.start();
+		AppRun.idle(1000);
+		// The survey is still active, so only the notification is missing.
+		assertTrue(drawer(agenda), drawer(agenda).contains("Surveys\n"));
+		assertNull(shadowOf(nm).getNotification(Surveys.SURVEYS_NOTIFICATION_ID));
+	}
+
+	@Test
 	public void surveysAreNotifiedUpToFiveDaysLateSocialsOnlyOnTheirDay() throws Exception {
 		// A survey notify date four days back still gets a notification.
 		File data = dataWithNotifyDate("survey", "2016-06-17", 4);
